The mob's hunt for food on the ground gives up too easily in some cases and too late in others. If another item now lies on the target tile, the mob picks it up whatever it is, drops it next tick and quits hungry. If the food keeps vanishing before it arrives, it can search again without any limit. A single failed path ends the whole search. Once it has eaten what it picked up, it quits even when it is still starving.

Wanted: a search that only takes food and retries a bounded number of times. The mob should keep gathering while it is still starving, up to a sensible limit.

Today the node runs in four steps. Step 0 gathers nearby ground resources, falls back to the whole village, filters them to those with a positive food percent, and asks the path finder for the nearest one. Step 1 walks there. Step 2 takes whatever `resource.getResourceOnGround(tileX, tileY)` returns at the mob's tile. Step 3 eats from the inventory until food runs out, hunger reaches max, or the breakaway roll fires.

The first weakness is in step 2. The filter on food value happens only in step 0, when the target is chosen. By the time the mob arrives, the thing on that tile can be something else: the food was taken and another item dropped, or the tile's top item was never the food the search saw. Step 2 does no food check. It hands any non-null resource to `equipResource`. On the next tick the guard at the top of `execute` sees an item with no food value in the carried slot and drops it. Step 3 then finds no food resource and switches back to the start node. The mob has walked over, picked up junk, dropped it, and left while still hungry.

The second weakness is the opposite case. When step 2 finds nothing on the tile it sets `aiStep = 0` with no bound. Suppose other mobs keep emptying the tiles this mob targets, or the ground listing keeps naming food that `getResourceOnGround` does not return for that tile. The mob then cycles between search, walk and an empty pickup for as long as that holds. Nothing in the node ever counts those misses.

The third case is the path. In step 1, a single `pathFailed` sends the mob straight back to the start node, even when other food may well be reachable. This is harsh next to the unbounded retry in step 2. Both are the same kind of failure: this target did not work out.

The last case is the end of step 3. Once the mob has eaten everything it picked up, it always leaves. It leaves even when its hunger is still below `getHungerStarvationFoodSearchLevel()`, the very threshold `tryRun` uses to decide the node should run. Probably the start node would pick this node again later, but only after competing with whatever else it chooses. A starving mob that has just found food nearby should simply keep foraging.

My plan is to give each run of this node a little state: a count of failed pickups and a count of food items gathered. Each has a small cap, kept as private constants marked as magic numbers in the way the file already marks its doubling of the search distance. Every failure to get food becomes one failed pickup. That covers a path that fails, an empty tile, and a tile whose resource has no food value. While the count stays under its cap, the mob goes back to step 0 and searches again. When it reaches the cap, the mob gives up.

Step 2 only equips a resource whose type has a positive food percent. A successful pickup increments the gathered count. Step 3 keeps its eating condition exactly as it is. I add one new branch between eating and leaving: if the mob holds no food resource, still needs food by the `tryRun` threshold, and has gathered fewer items than the cap, it returns to step 0.

For the threshold test I factor the comparison out of `tryRun` into a small private helper. `tryRun` and step 3 then cannot drift apart. `tryRun` still returns exactly what it does now.

The branch order in step 3 matters for the breakaway roll. If the mob still holds food and the roll says stop, `hasFoodResource()` is true, so the new branch does not match and the mob leaves as before. A mob that chose to stop eating does not then go looking for more. If hunger has reached max, the mob is no longer below the search level, so it also leaves. The new branch only fires when the inventory is empty of food and the mob is still starving.

The counters must not leak from one run into the next. I route every exit through one helper. It clears both counters and then calls `switchNode(thisMob.getAIStart())`. That covers the two exits in step 0, the give-up cases in steps 1 and 2, and the final exit in step 3. The interrupt path exits differently: when `interruptCheck()` returns true it probably switches node itself, so I clear the counters there before returning. If some other code switches this mob away from the node directly, the counters could carry over. The only effect would be a shorter retry budget on the next run, never a crash or a loop. The helper declares `SlickException` to match `execute`, so callers compile either way.

I considered filtering more cleverly in step 0, for example skipping the tile that just failed. The path finder returns only an `OrderedPair`, not the resource, and the node has no record of earlier targets. Remembering and excluding tiles would mean handling coordinates in ways this node does not use anywhere. The bounded retry is simpler and covers the same harm: at worst the mob wastes a few trips and then stops.

I also considered leaving step 1 as it is and counting only step 2 failures. But one blocked path is often a temporary obstruction, and step 0 re-runs the full search. Treating it as a counted retry makes the three failure kinds behave the same. This is a visible change: a mob whose path fails now searches again up to the cap instead of quitting at once.

Two examples make this concrete. Take a mob that reaches step 2 to find an inedible item on the tile. Today it equips that item, drops it the next tick, and switches away still starving. With the change it equips nothing and records one failed pickup. Since one is under the cap of three, it goes back to step 0. Now take a mob whose target keeps vanishing. Today step 2 sets `aiStep = 0` every time, without end. With the change the third miss reaches `MAX_FAILED_PICKUPS` and the mob returns to its start node.

Or take a mob with a search level of 30 and hunger 10. It picks up one item, eats it and reaches 22. Today step 3 sees no more food and leaves. With the change `foodTrips` is 1, below `MAX_FOOD_TRIPS`, and 22 is below 30, so it searches again. Once it passes 30, or gathers three items, it leaves as before.

A test should pin down several behaviours. An inedible item on the target tile is never equipped. Misses stop after exactly three failed pickups, and a path failure counts as one. A mob that stops through the breakaway roll while holding food does not restart the search. A starving mob gathers at most three items in one run. Both counters read zero after every kind of exit, including an interrupt.

One comment changes wording. The one above the step 2 pickup now describes the food check and the bounded retry. The one in step 0 about the break after the node switch stays true, because the helper switches the node before the break is reached.

@@ -14,6 +14,14 @@
 //Looks for food laying on the ground nearby and take it.
 public class AIFindFoodOnGround extends AIBase
 {
+	//Number of failed pickups (path failed, item gone, item not food) allowed before giving up
+	private static final int MAX_FAILED_PICKUPS = 3;	//Magic Number
+	//Number of food items that may be gathered in a single run of this AI
+	private static final int MAX_FOOD_TRIPS = 3;		//Magic Number
+	
+	private int failedPickups = 0;	//Failed pickups during the current run
+	private int foodTrips = 0;		//Food items picked up during the current run
+	
 	public AIFindFoodOnGround(MobBase m)
 	{
 		super(m);
@@ -37,7 +45,7 @@
 	{
 		if (allowRun() == true)
 		{
-			if (thisMob.getHunger() < thisMob.getHungerStarvationFoodSearchLevel())	//See if this mob needs food
+			if (needsMoreFood() == true)	//See if this mob needs food
 			{
 				return true;
 			}
@@ -50,13 +58,47 @@
 		{
 			return false;
 		}
+	}
+	
+	//Whether this mob is hungry enough to look for food on the ground
+	private boolean needsMoreFood()
+	{
+		if (thisMob.getHunger() < thisMob.getHungerStarvationFoodSearchLevel())	{	return true;	}
+		else																	{	return false;	}
+	}
+	
+	//Clears the per-run counters so the next run starts fresh
+	private void resetSearchState()
+	{
+		failedPickups = 0;
+		foodTrips = 0;
+	}
+	
+	//Ends this AI and hands control back to the mob's starting node
+	private void finishSearch() throws SlickException
+	{
+		resetSearchState();
+		switchNode(thisMob.getAIStart());
+	}
+	
+	//Counts a failed pickup; returns true if another search may still be attempted
+	private boolean recordFailedPickup()
+	{
+		failedPickups++;
+		
+		if (failedPickups < MAX_FAILED_PICKUPS)	{	return true;	}
+		else									{	return false;	}
 	}
 	
 	@Override
 	public void execute() throws SlickException
 	{
 		// Interrupts are checked before dropping or picking anything up.
-		if (interruptCheck() == true) {	return;	}
+		if (interruptCheck() == true)
+		{
+			resetSearchState();
+			return;
+		}
 		
 		//If the carried slot contains something inedible or not an item, drop it
 		if (thisMob.getInventoryCarriedSlot() != null)
@@ -96,7 +138,7 @@
 				
 				if (resourcesOnGround.size() == 0)
 				{
-					switchNode(thisMob.getAIStart());
+					finishSearch();
 					// The break is reached only after the node has switched, so the rest of this
 					// step is skipped.
 					break;
@@ -137,7 +179,7 @@
 				}
 				else
 				{
-					switchNode(thisMob.getAIStart());
+					finishSearch();
 					return;
 				}
 			}
@@ -150,7 +192,15 @@
 				
 				if (pathFailed == true)
 				{
-					switchNode(thisMob.getAIStart());
+					//Try another search unless too many attempts have already failed
+					if (recordFailedPickup() == true)
+					{
+						aiStep = 0;
+					}
+					else
+					{
+						finishSearch();
+					}
 					return;
 				}
 				
@@ -164,19 +214,25 @@
 			{
 				int tileX = thisMob.getTileX();
 				int tileY = thisMob.getTileY();
-				// The item may have been taken meanwhile; a null result restarts the search at
-				// step 0.
+				// The item may have been taken or replaced meanwhile; only food is picked up.
+				// Otherwise the search restarts at step 0 until too many pickups have failed.
 				ResourceBase r = resource.getResourceOnGround(tileX, tileY);
 				
-				if (r != null)
+				if (r != null && r.getType().getFoodPercent() > 0)
 				{
 					thisMob.equipResource(r, r.getType().getResourceSlot());
+					foodTrips++;
 					
 					aiStep++;
 				}
+				else if (recordFailedPickup() == true)
+				{
+					aiStep = 0;
+				}
 				else
 				{
-					aiStep = 0;
+					finishSearch();
+					return;
 				}
 			}
 			break;
@@ -191,9 +247,16 @@
 				{
 					eatFoodInInventory();
 				}
+				else if (thisMob.hasFoodResource() == false &&
+						 needsMoreFood() == true &&
+						 foodTrips < MAX_FOOD_TRIPS)
+				{
+					//Ate everything that was picked up but is still starving, so look for more
+					aiStep = 0;
+				}
 				else
 				{
-					switchNode(thisMob.getAIStart());
+					finishSearch();
 					return;
 				}
 			break;
